A downloads row cannot say which kind of waiting it is doing. A download held for a scheduled start and one waiting its turn in the queue give identical answers to every public question about their state, and both also count as in progress, just like one that is moving bytes. A screen that wants one status has to combine several overlapping answers and still cannot separate those two. Let a row report exactly one current state, with a fixed, documented choice when several flags are set. Existing answers must stay as they are, because the buttons follow them.

The row holds six state flags. Four are outcomes with public fields such as isFailed, isPaused and isCancelled, and the other two, queued and scheduled, are private. The only thing that reads those two for an outsider is isQueued(), which returns queued || scheduled. That is where the information is lost: once the two are joined, nobody holding a Download can tell a row that waits for its turn from one that waits for a start time.

isInProgress() does not help, and its own comment says why: it tests only the four outcome flags, so a queued row with none of them set is in progress. Take a row with every outcome flag false, queued false and scheduled true. Today isInProgress() gives true and isQueued() gives true. Flip it to queued true and scheduled false and both answers are true again. A caller can at least recognise an active transfer by asking for isInProgress() && !isQueued(), but the two waiting rows are the same to it.

The simplest cure would be to make queued and scheduled public, or to add one more boolean question beside isQueued(). That would expose the missing bit, but it would leave each reader to invent its own order for rows with more than one flag set. The booleans already overlap: the comment in isRetryable() points out that a row flagged both completed and failed is done and retryable at once. Another boolean makes that overlap wider. What a status line needs is one value out of a closed set, so I prefer a nested enum, Phase, and a phase() method that picks one constant.

I also do not want to tighten isInProgress() or isQueued() to make them exclusive. The details panel branches on isInProgress() first, then on isQueued() or isDone(), then on isRetryable(). If isInProgress() began to return false for queued rows, those rows would drop into a different branch and get different buttons. The new answer therefore sits beside the old ones, and the return expressions of the existing methods keep their present form.

The order of the tests is the real decision. Outcomes have to come before waiting, because a row can be paused while its queued flag is still set, and showing it as queued would hide the fact that somebody stopped it. For such a row isInProgress() is false and isQueued() is true today, and both remain so, while phase() gives PAUSED. Among the outcomes I take completed, failed, paused, cancelled. The details panel also tests failed, paused and cancelled in that sequence, so a status built on phase() should agree with it when two of those flags are set.

Between the two waiting flags I test scheduled first. The constructor takes them as separate booleans, so both may be true. If queued won, such a row would look merely queued and the scheduled start would vanish again, which is the very gap I am closing. With scheduled first, the row from the earlier example gives SCHEDULED, its twin with only queued set gives QUEUED, and one with both set gives SCHEDULED. When none of the six flags is set, what is left is TRANSFERRING.

That last constant deserves some care. The flags say only that nothing stops the row or holds it back; they do not prove that bytes are arriving at this moment. A stalled connection would still be TRANSFERRING. I could look at speed, but a speed of zero may simply mean that no measurement exists yet, and the phase would then flicker with the metric. Its description should therefore say neither stopped nor waiting, and promise no more than that.

I make it a method and not another stored field, since isInProgress(), isDone() and isRetryable() are also worked out on demand and everything it reads is final. The constructor then needs no new parameter, so DownloadEntry, which extends this class, can keep its super call. I still have to check that DownloadEntry and the parent declare no phase() of their own, because a final method would collide with one; that is probably not the case. The comments on isInProgress() and isQueued() should point to the new method, since they describe exactly the ambiguity it settles.

A test should build a small concrete subclass and pin one row per constant, then the combinations: queued with scheduled gives SCHEDULED, paused with queued gives PAUSED, and completed with failed gives COMPLETED while isDone() and isRetryable() both stay true. It should also assert that isInProgress() and isQueued() are still true for the scheduled-only and queued-only rows, because the panel's buttons rest on that.

@@ -1,15 +1,30 @@
 /*
  * Extends DownloadRecord with the fields a downloads row needs. It derives its button states from
- * the four outcome flags plus the queued and scheduled flags. The constructor hands the shared
- * fields to the parent in the parent's own order and keeps some of them again here.
+ * the four outcome flags plus the queued and scheduled flags, and folds the same six into one
+ * phase for a reader that shows a single status. The constructor hands the shared fields to the
+ * parent in the parent's own order and keeps some of them again here.
  */
 package unnamed;
 
 /**
  * A downloads-list row as the details panel reads it: the source link, where the file goes, the
- * transfer metrics and the state flags its buttons follow.
+ * transfer metrics, the state flags its buttons follow and the one phase those flags add up to.
  */
 public abstract class Download extends DownloadRecord {
+    /** The states a row can report through {@link #phase()}, exactly one at a time. */
+    public enum Phase {
+        /** Held back until its scheduled start. */
+        SCHEDULED,
+        /** Waiting its turn in the queue. */
+        QUEUED,
+        /** Neither stopped nor waiting. The transfer may still be stalled. */
+        TRANSFERRING,
+        PAUSED,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
     public final String url;
     public final String destinationPath;
     public final long totalBytes;
@@ -27,6 +42,7 @@
     public final boolean isFailed;
     public final boolean isPaused;
     public final boolean isCancelled;
+    // Read through isQueued() and phase(). Both can be set at once.
     private final boolean queued;
     private final boolean scheduled;
 
@@ -59,11 +75,14 @@
     /** Transferring now, or waiting its turn: it can be paused or cancelled. */
     public final boolean isInProgress() {
         // Example: a paused download gives false, while one with all four flags false gives true
-        // even while queued, since queue state is not tested.
+        // even while queued, since queue state is not tested. phase() tells those apart.
         return !isCompleted && !isFailed && !isPaused && !isCancelled;
     }
 
-    /** Waiting in its queue or for its scheduled start. */
+    /**
+     * Waiting in its queue or for its scheduled start. The outcome flags are not tested, so a
+     * paused download can be queued too; {@link #phase()} gives the single state.
+     */
     public final boolean isQueued() {
         return queued || scheduled;
     }
@@ -79,4 +98,28 @@
         // since the checks read separate flags.
         return isFailed || isCancelled;
     }
+
+    /**
+     * The one state to show for this row. The first flag that is set wins, in this order:
+     * completed, failed, paused, cancelled, scheduled, queued. With none set it is transferring.
+     */
+    public final Phase phase() {
+        if (isCompleted) {
+            return Phase.COMPLETED;
+        }
+        if (isFailed) {
+            return Phase.FAILED;
+        }
+        if (isPaused) {
+            return Phase.PAUSED;
+        }
+        if (isCancelled) {
+            return Phase.CANCELLED;
+        }
+        // Scheduled goes before queued: a row with both flags would otherwise look merely queued.
+        if (scheduled) {
+            return Phase.SCHEDULED;
+        }
+        return queued ? Phase.QUEUED : Phase.TRANSFERRING;
+    }
 }
